A screenshot request allocates its bitmap and records the view's position as soon as it is made, while the view's size is read again once someone subscribes. If layout changes in between, the picture shows the wrong area or is squeezed. The bitmap is also wasted when nobody subscribes, shared when several do, and lost when a subscriber disposes mid-copy. Each subscription should capture the view as it stands at that moment, into a bitmap of its own, which is freed if nobody is left to receive it. A view that is detached by then should give an empty result.

The work of one screenshot is currently split over two moments. createScreenshot looks up the window, checks the view's size, allocates an RGB_565 bitmap and stores the view's location, all before it returns the Maybe. The emitter's subscribe then builds the source rectangle from that stored location and from view.getWidth() and view.getHeight() as they are at that later time. A comment beside the location read already admits that the two can reflect different layout states. That mismatch is the core of the problem, and most of the other weaknesses grow from the same early allocation.

A concrete case shows the damage. A view sits at (0, 200) with size 1080x300 when createScreenshot runs, so the bitmap is 1080x300 and the location is (0, 200). Before subscription a layout pass moves it to (0, 260) and grows it to 1080x400. The present lines ask for Rect(0, 200, 1080, 600), which starts 60 pixels too high, and the 400 rows of that area have to fit into 300 rows of bitmap. With everything read at subscription, the same sequence gives Rect(0, 260, 1080, 660) and a 1080x400 bitmap, which is exactly the view. When nothing moves, both ways give Rect(0, 200, 1080, 500) and a 1080x300 bitmap.

The early allocation also costs memory. At 2 bytes per pixel, the 1080x300 example holds 648,000 bytes from the moment the Maybe is created, even if it is dropped without a subscriber, and nothing in that path recycles it. Subscribing twice is worse, because both subscribers share one bitmap. The success branch hands responsibility for recycling to the subscriber, so a first subscriber that behaves correctly destroys the target of the second copy. A failed first copy recycles it as well, which means subscribing again to the same Maybe has no usable bitmap to copy into.

The direct cure is to postpone the whole preparation with Maybe.defer. createScreenshot keeps its argument checks and returns a deferred Maybe, and a private method, prepareCopy, performs the window lookup, the checks, the allocation and the location read for each subscriber. RxJava is already what this class is built on, so the only new import is Callable. The signature of createScreenshot stays as it is, and AdTrackerFactory, which only constructs the creator without arguments, needs no change.

The alternative is to move the preparation into the emitter itself and have it take just the window and the view. That would work, but PixelCopyEmitter is a public nested class with public fields and a public constructor, and dropping the bitmap and location from it would break anyone who builds one directly. With defer, the call to its constructor keeps the same five arguments. The price is that subscribe no longer reads the view field, which I accept for the sake of compatibility. The class comment should say that an instance serves a single subscription, since its bitmap belongs to one copy.

Inside the emitter, the rectangle should take its width and height from the bitmap rather than from the view. The bitmap is created from the size measured in the same pass as the location, so it is the reliable record of what was measured, and source and destination then always have equal dimensions. Reading the view a second time would leave a small window for disagreement if subscription happens off the main thread.

Disposal needs its own handling. Today a copy result of 0 always leads to emitter.onSuccess, whether or not anyone is still listening. A disposed MaybeEmitter drops the value, so the filled bitmap reaches nobody and nobody recycles it. Checking emitter.isDisposed() in the callback sends that case down the branch that already recycles and completes, and completing a disposed emitter has no effect. I prefer this to recycling from a cancellation hook, because the copy may still be writing into the bitmap when disposal arrives, whereas the callback only runs once it has finished. A disposal on another thread between the check and onSuccess can still slip through. Closing that last gap would take more machinery than it is worth here.

Waiting until subscription makes one situation more likely: the view may have left the window by then. A detached view has no meaningful position in the window, and its location can come back as (0, 0), so a copy would show whatever occupies the top left corner. Adding isAttachedToWindow to the size condition turns that into an empty result, in line with how a missing size is treated. It also means a view that is detached all along now gives nothing instead of an unrelated picture, which is the honest answer.

Two shifts in timing deserve attention. A failure to allocate the bitmap, such as an OutOfMemoryError, surfaces today from createScreenshot and will surface during subscription instead. RxJava treats that kind of error as fatal, so it probably propagates out of subscribe rather than arriving in onError. Also, the location is now read on the subscribing thread. The view's size already was, but whether any caller subscribes away from the main thread still has to be checked.

Several comments become untrue and have to follow the code. The header describes an empty Maybe returned up front and a bitmap allocated before subscription, and the notes by the allocation and the location read say the same. They should state instead that the work happens once per subscriber, and that a bitmap nobody can receive is recycled.

Tests should pin down the timing first: calling createScreenshot without subscribing must not touch the window or the view's location. Moving and resizing the view between the call and the subscription must yield the later rectangle and a bitmap of the later size. Two subscriptions must deliver two distinct bitmaps. Disposing before the callback fires with 0 must leave the bitmap recycled, and a view detached before subscription must complete empty without a copy being requested.

@@ -1,10 +1,12 @@
 /*
  * Takes a screenshot of a view by copying its area of the activity's window with PixelCopy,
- * wrapped in a Maybe. createScreenshot returns an empty Maybe when there is no window or the view
- * has no size; otherwise it allocates a bitmap the size of the view, reads the view's position and
- * leaves the copy to PixelCopyEmitter until subscription. The emitter yields the filled bitmap on
- * success and otherwise recycles it and completes empty, so a failed copy shows up as an empty
- * result rather than an error.
+ * wrapped in a Maybe. createScreenshot itself does no work: the window lookup, the measuring of
+ * the view and the bitmap allocation happen on subscription, once per subscriber, so each one gets
+ * a bitmap of its own showing the view as it is laid out at that moment. The Maybe completes empty
+ * when there is no window, or when the view is detached or has no size; otherwise PixelCopyEmitter
+ * does the copy. The emitter yields the filled bitmap on success and otherwise recycles it and
+ * completes empty, so a failed copy shows up as an empty result rather than an error. The bitmap is
+ * also recycled when the subscriber has disposed before the copy finishes.
  */
 package ad.click.tracking.brokenrender;
 
@@ -21,6 +23,8 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 
+import java.util.concurrent.Callable;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,8 @@
 
 public final class PixelCopyScreenshotCreator implements ScreenshotCreator {
 
-    // Copies the view's area of the window into the bitmap; completes empty when the copy fails
+    // Copies the view's area of the window into the bitmap; completes empty when the copy fails.
+    // The bitmap belongs to one copy only, so an instance serves a single subscription.
     public static final class PixelCopyEmitter implements MaybeOnSubscribe<Bitmap> {
         public final Bitmap bitmap;
         public final PixelCopyScreenshotCreator creator;
@@ -51,18 +56,22 @@
             Object result;
             try {
                 kotlin.Result.Companion companion = kotlin.Result.Companion;
-                // The source rectangle is the view's position in the window plus its current size;
-                // a view at (0, 200) sized 1080x300 gives Rect(0, 200, 1080, 500).
-                PixelCopy.request(this.window, new Rect(this.location[0], this.location[1], this.location[0] + this.view.getWidth(), this.location[1] + this.view.getHeight()), this.bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                // The source rectangle is the view's position in the window plus the bitmap's size,
+                // which is the view's size measured together with that position; a view at (0, 200)
+                // sized 1080x300 gives Rect(0, 200, 1080, 500).
+                Rect source = new Rect(this.location[0], this.location[1], this.location[0] + this.bitmap.getWidth(), this.location[1] + this.bitmap.getHeight());
+                PixelCopy.request(this.window, source, this.bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                     @Override
                     public final void onPixelCopyFinished(int copyResult) {
                         // 0 is PixelCopy.SUCCESS; the filled bitmap then passes to the subscriber,
-                        // which becomes responsible for recycling it.
-                        if (copyResult == 0) {
+                        // which becomes responsible for recycling it. A subscriber that has
+                        // disposed in the meantime would never receive it.
+                        if (copyResult == 0 && !emitter.isDisposed()) {
                             emitter.onSuccess(PixelCopyEmitter.this.bitmap);
                         } else {
-                            // On any other result the bitmap will not be emitted, so it is freed
-                            // here before completing empty.
+                            // The copy failed or nobody is waiting for it any more. The bitmap will
+                            // not be emitted, so it is freed here before completing empty, which a
+                            // disposed emitter ignores.
                             PixelCopyEmitter.this.bitmap.recycle();
                             emitter.onComplete();
                         }
@@ -87,25 +96,39 @@
     public Maybe<Bitmap> createScreenshot(@NotNull Activity activity, @NotNull View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(view, "view");
+        // Nothing is measured or allocated before somebody subscribes.
+        Maybe<Bitmap> screenshot = Maybe.defer(new Callable<Maybe<Bitmap>>() {
+            @Override
+            public final Maybe<Bitmap> call() {
+                return prepareCopy(activity, view);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(screenshot, "Maybe.defer { prepareCopy(activity, view) }");
+        return screenshot;
+    }
+
+    // Runs once per subscription: measures the view and allocates the bitmap for a single copy
+    @NotNull
+    private Maybe<Bitmap> prepareCopy(@NotNull Activity activity, @NotNull View view) {
         Window window = activity.getWindow();
         if (window == null) {
             Maybe<Bitmap> empty = Maybe.empty();
             Intrinsics.checkNotNullExpressionValue(empty, "Maybe.empty()");
             return empty;
         }
-        // RGB_565 has no alpha channel and uses 2 bytes per pixel. A view with zero width or
-        // height has nothing to copy, so an empty Maybe is returned.
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        // A detached view has no position in the window, and one with zero width or height has
+        // nothing to copy, so an empty Maybe is returned.
+        if (!view.isAttachedToWindow() || view.getWidth() <= 0 || view.getHeight() <= 0) {
             Maybe<Bitmap> empty = Maybe.empty();
             Intrinsics.checkNotNullExpressionValue(empty, "Maybe.empty()");
             return empty;
         }
-        // The bitmap is allocated when createScreenshot is called, not when the Maybe is
-        // subscribed.
+        // Every subscriber gets a bitmap of its own and may recycle it without affecting another.
+        // RGB_565 has no alpha channel and uses 2 bytes per pixel.
         Bitmap screenshotBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         int[] location = new int[2];
-        // The position is read now, while the view size is read again inside subscribe, so the two
-        // can reflect different layout states.
+        // The position is read in the same pass as the size the bitmap was created with, so both
+        // describe the same layout state.
         view.getLocationInWindow(location);
         return Maybe.create(new PixelCopyEmitter(window, location, screenshotBitmap, this, view));
     }
